The poster bitmap always has the measured size of the web view, and with full page set that means the whole content height. A long post therefore asks for a very large bitmap, which can fail for lack of memory or be unwieldy to share, and a caller has no say in it.

Let callers limit the poster's width and height in pixels, each on its own. A width limit should shrink the poster in proportion and never enlarge it; a height limit should keep the top of the page and drop the rest. Callers that set no limit must get the same poster as today.

The size of the poster is decided in one line today: the bitmap is created with exactly the measured width and height, and the view is drawn onto it one to one. For the visible part that is harmless, because a screen bounds it. With full page set, the class comment says the height is the page's content height, and that has no bound at all. The length of somebody's post decides how much memory a share poster takes.

The comment above the allocation already gives the arithmetic: two bytes per pixel, so 1080 × 5500 is about 11.9 MB. A page ten times as long, 1080 × 55000, needs about 118.8 MB in one allocation. Whether that succeeds depends on the device and on what else is in memory. When it doesn't, the header comment says every failure goes to onError with code -1, so the user gets no poster at all.

I know of one caller, SystemPostActivity, and it builds the helper with full page on and a timeout of 10. That is precisely the configuration in which the height is open-ended. The builder gives it nothing to say about size, so all it could do is shrink the bitmap after receiving it, and by then the large allocation has already been made or has already failed.

The limit therefore belongs before the allocation. I want two optional settings on the builder, setMaxWidth and setMaxHeight, both in pixels of the finished bitmap. Zero means no limit, which is also what an int field holds when nobody sets it. That mirrors how timeout already works: a plain int on the builder, copied into a final field by the constructor, with its unit and default explained in a comment.

The two limits should not act in the same way. Too much width is a matter of resolution: a 1080 px wide page is still readable at 720, so shrinking in proportion is right. Too much height is a matter of content. If a height limit shrank the page too, a 1080 × 55000 page held to 10000 would come out about 196 px wide, which nobody could read. Keeping the top and dropping the rest leaves a usable poster.

I considered a single limit on bytes or pixels instead. It would address memory directly, but the caller could not tell whether the result had been shrunk or cut, or how wide it would be, and a poster layout generally cares about width. Another candidate is to draw at full size and then resample with a scaled copy. That needs both bitmaps at once and makes the peak worse, so it defeats the purpose.

Scaling the canvas avoids the second bitmap. The small bitmap is allocated directly, filled with white, and then the canvas gets the same factor on both axes before the view draws itself. The fill stays ahead of the scale, so the whole bitmap is white whatever the factor is. Anything that falls below the bottom edge is simply clipped, so the height limit needs no drawing code of its own, only a smaller bitmap.

The order of the two limits matters, and I want it settled in the comments. Width comes first, and the height limit is then compared with the already shrunk height, because both numbers describe the output. Take 1080 × 55000 with limits of 720 and 10000. Today that gives a 1080 × 55000 bitmap. With the limits, the shrunk height is 36666, which is cut to 10000, so the result is 720 × 10000 and about 14.4 MB.

A moderate page shows the width limit alone. For 1080 × 5500 with a maximum width of 720, the present line allocates 1080 × 5500. The new arithmetic gives 5500 × 720 / 1080, rounded down to 3666, so the bitmap is 720 × 3666 and about 5.3 MB. Rounding down loses at most a fraction of one row at the bottom, which I prefer to a last row that is only partly painted and shows up as a pale line.

Callers that set nothing must see no difference, and integer arithmetic makes that easy to argue. Without a width limit the output width equals the measured width, so multiplying the height by it and dividing by it again returns exactly the same height. A float ratio could drift by a pixel on a tall page. The canvas is scaled only when the output is narrower than the view, so the default path draws just as it does now.

A few edges remain. The product is computed as a long, so an extremely tall page cannot overflow it. A very wide, flat view with a tiny width limit could round down to a height of zero, which bitmap creation rejects, so at least one row is kept. A limit larger than the view changes nothing, because the smaller value wins and the poster is never enlarged. Negative limits count as none, like zero, since both checks ask for a value above zero.

Two existing comments need mending along with the code. The header says that capture draws the view onto a bitmap, with no mention of the size being limited, and the class comment promises the whole page when full page is set, which stops being true once a height limit cuts it. The remark on two bytes per pixel still holds and can stay where it is. The onLoaded call and its second argument stay as they are.

Tests should pin the sizes handed to onLoaded: no limits gives the measured size, a width limit of 720 on 1080 × 5500 gives 720 × 3666, and both limits on 1080 × 55000 give 720 × 10000. A limit above the measured size should leave it unchanged. One drawing check is worthwhile too: with a width limit, something at the right edge of the view should still appear at the right edge of the poster, which would fail if the bitmap shrank without the canvas being scaled.

@@ -1,8 +1,9 @@
 /*
  * start() reports onStart, then calls capture with a deadline of timeout seconds from now. capture
  * measures the view; while the width or height is zero, it re-posts itself on the view every 100
- * ms until the deadline passes. Once both are positive, it draws the view onto a white RGB_565
- * bitmap and passes the bitmap to onLoaded. Every failure goes to onError with code -1.
+ * ms until the deadline passes. Once both are positive, it works out the bitmap size from them and
+ * from the optional limits, draws the view onto a white RGB_565 bitmap of that size and passes the
+ * bitmap to onLoaded. Every failure goes to onError with code -1.
  */
 package lib.ui.app.poster.shot;
 
@@ -16,7 +17,9 @@
 
 /**
  * Draws a post's web view into a bitmap for its share poster: the visible part, or the whole page
- * (its content height) when full page is set. The result goes to the callback on the main thread.
+ * (its content height) when full page is set. A maximum width shrinks the poster in proportion, a
+ * maximum height cuts it off at the bottom; without them it has the measured size. The result goes
+ * to the callback on the main thread.
  */
 public class PostDetailHelper {
 
@@ -28,6 +31,16 @@
      * that isn't laid out fails at once.
      */
     private final int timeout;
+    /**
+     * The largest width of the bitmap in pixels; a wider view is drawn smaller, with its
+     * proportions kept. The default of 0 means no limit.
+     */
+    private final int maxWidth;
+    /**
+     * The largest height of the bitmap in pixels, counted after any shrinking to maxWidth; what
+     * lies below it is left out. The default of 0 means no limit.
+     */
+    private final int maxHeight;
     private final ImageCallback callback;
 
     private PostDetailHelper(Builder builder) {
@@ -35,6 +48,8 @@
         webView = builder.webView;
         fullPage = builder.fullPage;
         timeout = builder.timeout;
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
         callback = builder.callback;
     }
 
@@ -78,13 +93,28 @@
                 }
                 return;
             }
+            // The limits are applied before the bitmap exists, so a long page never needs the
+            // memory for its full size. A view narrower than maxWidth is not enlarged.
+            int outWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+            // 1080 × 5500 with a maximum width of 720 gives 720 × 3666. The product is a long so
+            // that a very tall page can't overflow it, and at least one row is kept.
+            int outHeight = (int) Math.max(1L, (long) height * outWidth / width);
+            if (maxHeight > 0) {
+                outHeight = Math.min(outHeight, maxHeight);
+            }
             // RGB_565 has no alpha and takes 2 bytes per pixel, so a 1080 × 5500 bitmap is about
             // 11.9 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // The bitmap starts all black, so it is filled with white first; areas the page
             // doesn't paint stay white.
             canvas.drawColor(Color.WHITE);
+            if (outWidth < width) {
+                // Scaling the canvas lets the view draw itself small, without a second bitmap.
+                float ratio = (float) outWidth / width;
+                canvas.scale(ratio, ratio);
+            }
+            // Whatever lies below outHeight is clipped by the edge of the bitmap.
             webView.draw(canvas);
             if (callback != null) {
                 callback.onLoaded(bitmap, false);
@@ -101,6 +131,8 @@
         private WebView webView;
         private boolean fullPage;
         private int timeout;
+        private int maxWidth;
+        private int maxHeight;
         private ImageCallback callback;
 
         public Builder(Activity activity) {
@@ -122,6 +154,26 @@
             return this;
         }
 
+        /**
+         * Limits the width of the poster.
+         *
+         * @param maxWidth the largest width in pixels; 0 or less means no limit
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the poster; the top of the page is kept.
+         *
+         * @param maxHeight the largest height in pixels; 0 or less means no limit
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setCallback(ImageCallback callback) {
             this.callback = callback;
             return this;
